The setters for unit, scope and metricType on MetricRecord accept any number, although the same record refuses unknown enum values when it is read back. A caller who passes a wrong constant gets no error; the bad value is marked as present, written out, and then not stored by the reader, far from the mistake. These three setters should reject such a value at once with an IllegalArgumentException that names the field and the value, and leave the record as it was. Reading must stay as tolerant as today, and the time and count setters must not change.

The weakness sits between two halves of the same class. The class comment says that enum values are checked while reading and that a rejected one is handed to the inherited a(input, tag) instead of being stored. The setters do nothing of the kind: setUnit, setScope and setMetricType each assign the argument as it comes, set the presence bit and return this. The class can therefore hold and emit a value that it would not accept from its own output.

Take setMetricType(26). Today metricType becomes 26, bit 4 is set, and the call returns normally. When the bytes are read again, the switch for tag 64 knows only 0 through 25, so 26 reaches the default branch, an IllegalArgumentException is thrown and caught a few lines below, and the position is reset for a(input, tag). The parsed record ends up without the metric type the writer believed it had set, and nobody is told.

The message makes this worse. The only text that describes the problem, "26 is not a valid enum MetricType", is built in the reader and discarded by the catch right after it. The place where a developer could act on it, the setter call with the wrong constant, says nothing. So I want the error raised where the caller's stack trace is useful, and I want the reader to go on treating unknown numbers as data from elsewhere.

For metricType the rule exists only as 26 case labels inside the parsing loop. Copying that list into the setter would give two lists that have to be kept in step. The labels are the unbroken range from 0 to 25, so a comparison against a named upper limit expresses the same rule. I move it into one private static method, checkMetricType, which returns the value or throws, and both the reader and the setter go through it.

In the reader the call stands inside the existing try, so the flow for a rejected number stays what it is: the exception lands in the same catch, input.mv(position) goes back, and a(input, tag) takes over. Because the check throws before the assignment completes, metricType and bit 4 are untouched in that case. An accepted number is stored and marked, and control leaves the try normally instead of through the inner continue. The input.apg() call stays within the try as before.

For unit and scope I do not want to write down a range at all, since the accepted numbers belong to EnumVerifier. Its verify method takes the number and hands it back or throws IllegalArgumentException, and the reading side probably relies on it for these two fields already. Using it in the setters keeps one source of truth, and a constant added there later is accepted by the setters without any work here.

Calling verify bare in the setters would be shorter, but the message would be poor. It receives only a number, so it cannot tell whether unit or scope was wrong, and the setters are typically chained on one line. I therefore wrap it in checkEnumValue, which catches the exception and throws a new one with the field name and the number in front, keeping the first as the cause. If verify rejects 9999 in setScope, the text is "scope: 9999 is not a known enum value".

The metricType message follows the same pattern and also gives the range, because here the class knows it. With the new lines setMetricType(26) throws "metricType: 26 is not a valid enum MetricType, expected 0 to 25". The reader builds this longer text as well and drops it, as it drops the shorter one now, so nothing that parses a record sees a difference in wording.

Order matters within the setters. Each of the three assigns first and marks the bit second, and with the check on the right-hand side of the assignment a throw skips both. Suppose metricType is 3 with its bit set and someone calls setMetricType(-1): the call throws, the record still holds 3, and a caller that catches the exception can go on using it. In a chain, setters that ran before the failing one keep their effect, which is ordinary behaviour.

I considered checking when the record is written instead. That would also catch direct assignments, since metricType is a public field and anyone can put 26 into it without a setter. But a failure during writing arrives long after the mistake and could lose a whole report because of one record. Silently ignoring a bad value in the setter is no better, as it hides the same mistake in another way. Direct assignment stays unchecked, and I accept that limit.

The other setters stay as they are. setStartTimeMs, setEndTimeMs, setBucketCount and setSampleCount take plain numbers, and nothing around them says that a negative or large one is wrong. Inventing bounds there would refuse values that callers may rightly pass today. The change is confined to the three fields whose values the class already judges when it reads them.

There is a compatibility point to check. Code that holds these records in arrays creates them with the no-argument constructor and starts from emptyArray(), and neither is touched. Callers of the three setters can now get an IllegalArgumentException, which is the purpose, but one case deserves a look: copying a unit that was never set passes the constructor's default to setUnit. It still has to be checked that EnumVerifier accepts that default.

A test should pin both edges of the range: setMetricType(0) and setMetricType(25) succeed, while -1 and 26 throw with a message that contains the field name and the number. It should also assert that metricType keeps its earlier value after a rejected call. For unit and scope, one number that verify refuses is enough, with a check that the message starts with the right field name and that the cause is present, so that the two cannot be swapped unnoticed.

On the reading side a test should feed tag 64 followed by 26 and confirm that parsing does not throw and that metricType remains at its previous value, then feed 25 and confirm that it is stored. That guards the part most easily broken here, namely that a stricter setter must not make the parser stricter. The comments need to follow too: the class comment and the one above the setters should say that the enum setters reject what the reader only sets aside.

@@ -4,6 +4,8 @@
  * which marks each accepted scalar in presenceBits. The setters mark the same bits, and ie() and
  * a(output) emit only marked fields plus every valueIds entry. Enum values are checked while
  * reading, and a rejected one is handed to the inherited a(input, tag) instead of being stored.
+ * The setters for unit, scope and metricType check their argument too, but throw on a rejected
+ * value, because there the mistake lies with the caller and not in the data.
  * Bit values do not follow field order: bit 8 belongs to bucketCount, which is field 14.
  */
 package com.google.common.cache.proto;
@@ -18,6 +20,9 @@
 import com.google.u.a.v;
 
 public final class MetricRecord extends j_2 {
+  /** Highest accepted metricType. Every number from 0 up to and including this one is valid. */
+  private static final int MAX_METRIC_TYPE = 25;
+
   private static volatile MetricRecord[] emptyArrayCache;
   public int bucketCount;
   public long endTimeMs;
@@ -96,42 +101,10 @@
         case 64: {
           int position = input.getPosition();
           try {
-            int value = input.apg();
-            // Only 0 through 25 are accepted. Any other number, for example 26, throws and lands
-            // in the catch below. The continue inside resumes the outer tag loop.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-              case 8:
-              case 9:
-              case 10:
-              case 11:
-              case 12:
-              case 13:
-              case 14:
-              case 15:
-              case 16:
-              case 17:
-              case 18:
-              case 19:
-              case 20:
-              case 21:
-              case 22:
-              case 23:
-              case 24:
-              case 25:
-                this.metricType = value;
-                this.presenceBits |= 4;
-                continue;
-              default:
-                throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum MetricType").toString());
-            }
+            // A number outside the accepted range, for example 26, throws before the assignment
+            // and lands in the catch below.
+            this.metricType = checkMetricType(input.apg());
+            this.presenceBits |= 4;
           } catch (IllegalArgumentException e22) {
             input.mv(position);
             a(input, tag);
@@ -296,8 +269,33 @@
   }
 
   /**
+   * Returns value if it is a valid metricType and throws otherwise. readFields and setMetricType
+   * share this check, so the record never refuses on reading what its setter let through.
+   */
+  private static int checkMetricType(int value) {
+    if (value < 0 || value > MAX_METRIC_TYPE) {
+      throw new IllegalArgumentException(
+          "metricType: " + value + " is not a valid enum MetricType, expected 0 to " + MAX_METRIC_TYPE);
+    }
+    return value;
+  }
+
+  /**
+   * Returns value if EnumVerifier accepts it. The verifier sees only the number, so a rejection is
+   * thrown again with the name of the field, which tells unit and scope apart in a setter chain.
+   */
+  private static int checkEnumValue(String fieldName, int value) {
+    try {
+      return EnumVerifier.verify(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(fieldName + ": " + value + " is not a known enum value", e);
+    }
+  }
+
+  /**
    * Each setter marks its presence bit so that ie() and a(output) include the value. A field set
-   * back to its default is still written.
+   * back to its default is still written. The enum setters check the value first, so a rejected
+   * call leaves both the field and its bit as they were.
    */
   public final MetricRecord setStartTimeMs(long j) {
     this.presenceBits |= 16;
@@ -311,20 +309,35 @@
     return this;
   }
 
+  /**
+   * Sets the unit.
+   *
+   * @throws IllegalArgumentException if EnumVerifier does not accept the value
+   */
   public final MetricRecord setUnit(int i) {
-    this.unit = i;
+    this.unit = checkEnumValue("unit", i);
     this.presenceBits |= 1;
     return this;
   }
 
+  /**
+   * Sets the scope.
+   *
+   * @throws IllegalArgumentException if EnumVerifier does not accept the value
+   */
   public final MetricRecord setScope(int i) {
-    this.scope = i;
+    this.scope = checkEnumValue("scope", i);
     this.presenceBits |= 2;
     return this;
   }
 
+  /**
+   * Sets the metric type.
+   *
+   * @throws IllegalArgumentException if the value is negative or above MAX_METRIC_TYPE
+   */
   public final MetricRecord setMetricType(int i) {
-    this.metricType = i;
+    this.metricType = checkMetricType(i);
     this.presenceBits |= 4;
     return this;
   }
